The reward dialog's prop grid looks the same whether or not the user's balance can pay for a prop. The only hint is the button switching to the recharge text after a prop is tapped. Props the balance cannot cover should look dimmed as soon as the balance is known, so users see what they can afford before choosing.

Today `showUserInfo` parses the balance string into `money`. It uses that value only to compare against the selected prop's price, which picks between `REWARD_TYPE_2` and `REWARD_TYPE_3`. `PropGridViewAdapter.getView` draws each row from `propInfoList` alone. It sets the icon, the name, the price text, and the enabled state that marks the selection, so nothing in a row depends on the balance. A user with a balance of "120" facing props priced 100 and 200 sees two identical rows. They only learn that the 200 one is out of reach after tapping it and finding the button now asks them to recharge.

I want the adapter to know the last balance `showUserInfo` saw and dim the rows priced above it. I keep the balance as a field on the adapter rather than on `PropInfo`. The balance belongs to the user, not to a prop, and `showProp` replaces the list wholesale, so per-prop flags would be lost on reload. I use the row alpha rather than `setEnabled`, because the enabled state already encodes the selection and overloading it would hide which prop is chosen. Unaffordable props stay tappable, because picking one is how the user reaches the recharge action.

The balance starts at -1, meaning unknown. It goes back to -1 when the user info has no data block, so a logged-out user sees nothing dimmed. A null balance string already counts as 0, so every prop with a positive price is dimmed in that case. Both alpha values are set in `getView`, because recycled rows keep whatever alpha they had. After the new balance is stored, `showUserInfo` calls `notifyDataSetChanged`. `setRewardView` also reaches `showUserInfo`, and the item click notifies again right after, which is harmless. A test should pin down several cases. With balance 120 and props at 100 and 200, only the 200 row is at 0.5 and the 100 row stays at 1. With no data block, all rows stay at 1. A prop priced exactly at the balance is not dimmed, matching the `>=` check that allows rewarding it.

@@ -221,6 +221,7 @@
         if (data.getData() != null) {
             // The balance is parsed from its string form, and a null balance counts as 0.
             float money = vipMoney == null ? 0 : Float.valueOf(vipMoney);
+            adapter.balance = money;
             if (selectPropInfo == null) {
                 rewardType = REWARD_TYPE_2;
             } else {
@@ -233,7 +234,11 @@
             }
         } else {
             rewardType = REWARD_TYPE_1;
-        }
+            // Without the data block the balance is unknown, so no prop is dimmed.
+            adapter.balance = -1;
+        }
+        // Redraws the grid so the dimmed props follow the new balance.
+        adapter.notifyDataSetChanged();
         // The label is set from the final state, so every path ends with text that matches what a
         // tap will do.
         if (rewardType == REWARD_TYPE_1) {
@@ -317,6 +322,11 @@
     }
 
     public class PropGridViewAdapter extends BaseAdapter {
+        /**
+         * Last balance seen by showUserInfo; -1 while it is unknown, which dims no prop.
+         */
+        private float balance = -1;
+
         @Override
         public int getCount() {
             return propInfoList.size();
@@ -368,6 +378,13 @@
             } else {
                 viewHolder.rlItemLayout.setEnabled(true);
             }
+            // Props priced above a known balance are dimmed but stay selectable, so the recharge
+            // path remains reachable; both values are set because recycled rows keep their alpha.
+            if (balance >= 0 && propInfoList.get(position).getPrice() > balance) {
+                viewHolder.rlItemLayout.setAlpha(0.5f);
+            } else {
+                viewHolder.rlItemLayout.setAlpha(1f);
+            }
             return convertView;
         }
 
